The guide page requests its image once, at whatever size image_view has at that moment, and never looks at the size again. If the view is still unmeasured then, or becomes larger later because the window grows without the fragment's view being recreated, the image stays at the old, smaller target and looks blurry when stretched. The page should load the image again whenever image_view becomes larger than the image last requested for it, and leave it alone when the view shrinks or is only laid out again. A pending load whose view is already gone should simply be skipped.

Today onActivityCreated posts one runnable on the fragment's view. If the fragment is still added, the runnable reads the width and height of image_view, takes the larger side as screenWidth, and asks ImageLoader for intro_1_b at a square target of that side. Nothing afterwards compares the view with the size that was requested. The target is therefore a snapshot, correct only for as long as image_view keeps the dimensions it had when the runnable ran.

That snapshot goes stale in two ways. If the host activity handles a window resize itself, the same view is laid out again at a larger size while the bitmap keeps its old target. The posted runnable can also meet a view that has no size yet, for example one that is hidden at first, and then the target is 0 by 0. Both cases need the same thing: a later layout of image_view has to be able to trigger another load.

Take an image_view that is 540x600 on the first load and becomes 1080x1200 when the window is enlarged. Under the present lines screenWidth is 600, the target is 600x600, and it stays there after the enlargement. Under the new lines the first target is also 600x600, but the later layout reports a larger side of 1200, which exceeds 600, so a second load with a 1200x1200 target follows. A view that goes from 1080x600 to 600x1080 has a larger side of 1080 both times, so nothing is loaded again.

I put an OnLayoutChangeListener on image_view and remember the side last requested in displayedSide. Reloading from onConfigurationChanged would be the other obvious route, but it runs before the new layout, so the dimensions would still be the old ones, and it misses size changes that have nothing to do with the configuration. The listener sees the actual bounds whatever caused them.

Only growth triggers a load. A bitmap that is larger than the view scales down well, and both caches are skipped here, so every extra request means a fresh decode that I do not want to pay for on a shrink. Growth alone also protects against a feedback loop. If image_view takes its size from its content, a new bitmap can itself change the bounds, and a rule that reloads on any difference could swing back and forth between two sizes. With a side that must strictly increase, the sequence ends once the view stops growing.

The listener does not call ImageLoader directly. Setting an image may request a layout, and doing that in the middle of a layout pass is unreliable, so the listener posts displayImage instead. Several layouts can happen before that runnable runs, and the initial post from onActivityCreated may be queued as well. For that reason displayImage reads the current size itself and compares it with displayedSide again. Whichever runnable comes first does the load, and the others find that the side has not increased and do nothing.

The initial value of displayedSide is -1 rather than 0. The first posted call must still issue a request even when the view measures 0, as the present code does, because a view that wraps its content could otherwise wait forever for a size that only the image would give it. If the view later receives real bounds, the larger side exceeds 0 and the image is requested at the proper target.

A fragment instance can outlive its view, for example on the back stack. If displayedSide kept 1200 across that gap, a recreated view of the same size would never pass the comparison and would stay empty. So onDestroyView resets it to -1 and takes the listener off the old view, which may still be laid out during an exit animation. A runnable that is already queued can also arrive after the view is destroyed. The present code would fail there in requireView if isAdded were still true, so displayImage looks image_view up through the nullable view and skips the load when there is none.

A test should replace the loader with a recording one and check the requested targets: 600x600 for a 540x600 view, then 1200x1200 after a layout at 1080x1200, then nothing for a shrink or a repeated layout. It should also destroy and recreate the view on the same fragment instance and expect a new request. One point still has to be checked in ImageLoader: a second display call on the same ImageView probably supersedes an unfinished first one, but if it does not, a slow small decode could overwrite the larger image.

@@ -1,7 +1,8 @@
 /*
  * Shows one guide page: inflates fragment_guide_a, then after layout loads the intro_1_b drawable
- * into image_view through ImageLoader. While attached it sits in the application's RemoteConfig
- * observer list, joining in onAttach and leaving in onDetach.
+ * into image_view through ImageLoader, and loads it again whenever image_view outgrows it. While
+ * attached it sits in the application's RemoteConfig observer list, joining in onAttach and
+ * leaving in onDetach.
  */
 package mobi.cylerix.photoweather.guide
 
@@ -28,6 +29,18 @@
      */
     lateinit var remoteConfig : RemoteConfig
 
+    /**
+     * Side of the square target last requested for the current image_view, -1 before any request.
+     */
+    private var displayedSide = -1
+
+    private val imageLayoutListener = View.OnLayoutChangeListener { imageView, left, top, right, bottom, _, _, _, _ ->
+        if (Math.max(right - left, bottom - top) > displayedSide) {
+            // Posted because setting an image may request a layout, which is unreliable during one.
+            imageView.post { displayImage() }
+        }
+    }
+
     override fun updateUI() {
     }
 
@@ -44,28 +57,43 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Posting waits for layout so image_view has real dimensions; isAdded skips the load if
-        // the fragment was removed before the runnable ran, since requireView and resources would
-        // then fail.
-        view?.post {
-            if (isAdded) {
+        view?.findViewById<ImageView>(R.id.image_view)?.addOnLayoutChangeListener(imageLayoutListener)
+        // Posting waits for layout so image_view has real dimensions.
+        view?.post { displayImage() }
+    }
+
+    /**
+     * Loads the drawable into image_view if the view is larger than the last requested target.
+     */
+    private fun displayImage() {
+        val imageView = view?.findViewById<ImageView>(R.id.image_view)
+        // Skips the load if the fragment was removed or its view destroyed before the runnable ran.
+        if (isAdded && imageView != null) {
+            // The larger side becomes a square target, e.g. a 1080x600 view gives 1080x1080.
+            val side = Math.max(imageView.width, imageView.height)
+            if (side > displayedSide) {
                 val imageSource = ResourceImageSource(resources, R.drawable.intro_1_b)
-                // The larger side becomes a square target, e.g. a 1080x600 view gives 1080x1080.
-                val screenWidth = Math.max(requireView().findViewById<ImageView>(R.id.image_view).width,
-                    requireView().findViewById<ImageView>(R.id.image_view).height)
                 // Both caches are skipped, so the drawable is decoded fresh on each display.
                 val imageLoadingOptions = ImageLoadingOptions.Builder()
                     .skipMemoryCache()
                     .skipDiskCache()
-                    .targetSize(ImageSize(screenWidth, screenWidth))
+                    .targetSize(ImageSize(side, side))
                     .build()
-                ImageLoader.getInstance().display(imageSource, imageLoadingOptions, requireView().findViewById<ImageView>(R.id.image_view), resources)
+                ImageLoader.getInstance().display(imageSource, imageLoadingOptions, imageView, resources)
+                displayedSide = side
             }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_guide_a, container, false)
+    }
+
+    override fun onDestroyView() {
+        view?.findViewById<ImageView>(R.id.image_view)?.removeOnLayoutChangeListener(imageLayoutListener)
+        // A view created later starts without an image, so its first load must not be skipped.
+        displayedSide = -1
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context?) {
